Resolving pending closings is one at a time only: each needs its own tap, its own dialog and its own wait while the whole list is read again. With many closings waiting, that is slow and the list is redrawn after every answer.

Let the user mark several rows with a long press and confirm or reject them together from the menu, after one question naming the prospects. Progress should be visible, and the list read again just once. A refusal must not stop the rest and must say whose closing it was. Single taps keep working as today.

The screen handles exactly one closing per interaction. The click listener on a row passes that row's sale id, prospect id and prospect name to mostrarConfirmacion, and both dialog buttons call requestConfirmarCierre with the two ids and "1" or "0". When the write succeeds, the response handler calls setResult(RESULT_OK) and immediately requestCierresPorConfirmar, which leads to cargarCierres clearing the table and drawing it again.

That is right for one closing and poor for ten. The cost comes from the shape of the methods: the ids travel as loose strings, so nothing on the screen can stand for a group, and the fresh read is wired directly to each successful write. To handle a group I need something that represents a closing on screen, something that represents a run of writes, and a single point where the run ends.

For the first I introduce a small Cierre holder with the ids, the prospect, the TableRow and its normal background. The row has to be there because a selected closing must look selected, and the background because deselecting must bring back the stripe. Today only even rows get a colour, #f6f6f6, and odd rows get none; I give odd rows Color.TRANSPARENT so that both cases can be restored in the same way and the table looks as it did.

For the second I use an Envio that owns its own copy of the closings still to be sent, the choice, the total, the refusal notices and whether anything was accepted. The copy matters: the selection shrinks while the run advances, and a queue that aliased it would change with every row marked or unmarked.

The gesture is a long press to start selecting, after which plain taps add or remove rows until nothing is selected. With no selection a tap still opens the dialog, so the existing habit survives. The long-press listener returns true, because otherwise releasing the finger would also count as a tap and undo the mark straight away. A checkbox column would be more obvious, but it widens a five-column table for everyone, including those who only ever resolve one closing.

The group action goes in the options menu, which this screen already inflates. Two entries appear only while something is selected: one opens the question, with the count in its title, and one clears the selection. They have to be refreshed whenever the selection changes, so marcar calls invalidateOptionsMenu, and so does cargarCierres, where the drawn rows are replaced and any selection pointing at them stops making sense. I leave the entries wherever the platform places them; how they look beside the customised bar still has to be checked on a device.

I considered sending all closings as several rows in one ConfirmarCierre table. That would be one request, but it relies on the server accepting more than one row and on a status per row, while the response handler reads only the overall status and the first table's status. Sending them one after another keeps every request exactly as it is now, with the same four entries in the same order. The price is N round trips, which the user already pays today along with N reads.

The writes are chained, not launched together. Each answer removes the first pending closing, unmarks its row and either sends the next or finishes. This keeps one progress dialog at a time and makes the retry simple: when a request fails, the closing is still first in the queue, so calling the same method with the same Envio repeats precisely that write and then continues. Closings already answered are not sent again. For a group the progress text says "Procesando 2 de 3, espere un momento...", and for one closing it stays as it is.

If the user abandons the run at the failure alert, the rows still highlighted are those without an answer, so the menu can resume with them. The ones already answered lose the highlight but remain on the table until the next read. I accept that, since the table is only ever cleared in cargarCierres and I do not want a second place that decides which closings are gone. RESULT_OK is set at each accepted write, so it holds even when the run is cut short.

Refusals need a decision too. Stopping at the first one would leave the remaining closings unsent for a reason that probably concerns only one sale. I continue and collect the messages. In a group each is prefixed with the prospect, because a bare server message says nothing about which of several closings it means; for a single closing the message is passed on untouched. If the server refuses everything for a general reason, the notice repeats that reason once per prospect, which is verbose but truthful.

Take three pending closings for prospects A, B and C, all to be confirmed. Under the present lines that is three taps, three dialogs, three writes with Confirmado "1" and three reads of the list. Under the new ones it is a long press on A, taps on B and C, and one dialog asking "¿Confirma los 3 cierres seleccionados?" with the three names below; then three writes with the same entries as before and a single read.

Now suppose the server refuses B with the message "Venta cancelada". Today the user tapping B alone sees that text under "¡Aviso!" and the list is not read again, and this stays so. In the group, A is accepted, B adds "B: Venta cancelada" to the notices, C is still sent, the list is read because something was accepted, and the notice appears. If all three are refused, nothing was accepted, so there is no read and the notice has three lines. I start the read before showing the notice so the notice should sit on top of the progress dialog; that the two coexist well still has to be checked.

The question deserves care because a wrong rejection is written to the server. Listing the prospects in the dialog lets the user catch a row marked by mistake. When only one row is selected, the question is the same sentence a single tap gives, so there is no odd plural. Confirmar, Rechazar and the cancel button keep their meaning, and cancelling leaves the selection in place.

The tests worth having are these: a tap with no selection sends one write and then one read; a group of three sends three writes in the order marked and exactly one read; a failure on the second resumes at the second without repeating the first; a refusal in the middle does not prevent the third and names its prospect; and a lone refusal shows the unprefixed message with no read. By hand I would also check that deselecting restores both stripe colours and that the menu entries vanish with the last mark. The screen is opened with a plain Intent from the desktop and from the menu fragment, and neither needs to change.

@@ -1,9 +1,11 @@
 /*
  * onCreate loads the font and the session, then reads the pending closings. Each successful read
  * rebuilds the table from scratch, and each tapped row opens a three-button dialog whose choice is
- * written back to the server. A successful write sets RESULT_OK and starts a fresh read, so a row
- * disappears only when the server stops returning it. Every failed request shows an alert whose
- * retry repeats the same call with the same arguments.
+ * written back to the server. A long press selects rows instead, and the menu opens the same dialog
+ * for all of them; their writes go out one at a time. Each successful write sets RESULT_OK, and
+ * after the last answer a fresh read starts if any write was accepted, so a row disappears only
+ * when the server stops returning it. Every failed request shows an alert whose retry repeats the
+ * call that failed.
  */
 package com.caldedex.mobile.cierre;
 
@@ -38,7 +40,8 @@
  * confirmation of the profile set in Configuracion MonitorBDC/ConfirmarEnCierrePor, the one the
  * menu shows this option to. Each row shows the prospect, the car, the executive, the closing date
  * and the sale type; tapping it asks to confirm or reject the closing, which is written to the
- * server, and the list is read again.
+ * server, and the list is read again. A long press starts a selection, and the menu then confirms
+ * or rejects all the selected closings with one question.
  * Reads CierresPorConfirmar (filters IdUsuario, IdPerfil; columns IdVenta, IdProspecto, Prospecto,
  * Auto, Ejecutivo, FechaCierre, TipoDeVenta) and writes ConfirmarCierre (IdVenta, IdProspecto,
  * IdUsuario, Confirmado "1" confirmed / "0" rejected).
@@ -52,6 +55,60 @@
      */
     private Typeface TypeFace;
     private DatosDeSesion sesion;
+
+    private static final int MENU_RESOLVER = Menu.FIRST;
+    private static final int MENU_QUITAR = Menu.FIRST + 1;
+    private static final String COLOR_SELECCION = "#cfe3f5";
+
+    /**
+     * Closings marked with a long press, in the order they were marked. While it is empty a tap
+     * asks about the tapped row only.
+     */
+    private final ArrayList<Cierre> seleccion = new ArrayList<>();
+
+    /**
+     * A closing as drawn in the table: the ids that are sent, the name for the question and the
+     * row with its unselected background.
+     */
+    private static class Cierre {
+        final String idVenta;
+        final String idProspecto;
+        final String prospecto;
+        final TableRow fila;
+        final int fondo;
+
+        Cierre(String idVenta, String idProspecto, String prospecto, TableRow fila, int fondo) {
+            this.idVenta = idVenta;
+            this.idProspecto = idProspecto;
+            this.prospecto = prospecto;
+            this.fila = fila;
+            this.fondo = fondo;
+        }
+    }
+
+    /**
+     * One answer of the user on its way to the server: the closings not answered yet, the choice
+     * for all of them and what the server said so far.
+     */
+    private static class Envio {
+        final ArrayList<Cierre> pendientes;
+        final String confirmado;
+        final int total;
+        final ArrayList<String> avisos = new ArrayList<>();
+        boolean escrito = false;
+
+        Envio(ArrayList<Cierre> cierres, String confirmado) {
+            // A copy, because the selection loses its rows while the writes advance.
+            this.pendientes = new ArrayList<>(cierres);
+            this.confirmado = confirmado;
+            this.total = cierres.size();
+        }
+
+        void agregarAviso(Cierre cierre, String mensaje) {
+            // In a group the message needs the prospect, to tell which closing was refused.
+            avisos.add(total > 1 ? cierre.prospecto + ": " + mensaje : mensaje);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +170,9 @@
         // Clears the previous rendering, because this runs again after every confirmation and the
         // rows would otherwise pile up under the old ones.
         tableCierres.removeAllViews();
+        // The selection points at the rows just removed.
+        seleccion.clear();
+        invalidateOptionsMenu();
 
         if (rows.size() > 0) {
             findViewById(R.id.noResultCierres).setVisibility(View.GONE);
@@ -133,8 +193,9 @@
                 TableRow rowRecord = new TableRow(this);
                 // Stripes start with the first data row: rows 0, 2 and 4 get the light grey, and
                 // the header row gets none.
-                if (i % 2 == 0)
-                    rowRecord.setBackgroundColor(Color.parseColor("#f6f6f6"));
+                int fondo = i % 2 == 0 ? Color.parseColor("#f6f6f6") : Color.TRANSPARENT;
+                rowRecord.setBackgroundColor(fondo);
+                final Cierre cierre = new Cierre(valor(entry, 0), valor(entry, 1), valor(entry, 2), rowRecord, fondo);
                 initTableRowCierre(rowRecord, valor(entry, 2));
                 initTableRowCierre(rowRecord, valor(entry, 3));
                 initTableRowCierre(rowRecord, valor(entry, 4));
@@ -143,9 +204,24 @@
                 rowRecord.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener captures this row's entry list, so each row confirms its
-                        // own sale and shows its own prospect name in the question.
-                        mostrarConfirmacion(valor(entry, 0), valor(entry, 1), valor(entry, 2));
+                        // The listener captures this row's closing, so each row confirms its own
+                        // sale and shows its own prospect name in the question. During a selection
+                        // the tap only marks or unmarks the row.
+                        if (seleccion.isEmpty()) {
+                            ArrayList<Cierre> cierres = new ArrayList<>();
+                            cierres.add(cierre);
+                            mostrarConfirmacion(cierres);
+                        } else {
+                            marcar(cierre, !seleccion.contains(cierre));
+                        }
+                    }
+                });
+                rowRecord.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        marcar(cierre, !seleccion.contains(cierre));
+                        // Handled here, so the release does not count as a tap too.
+                        return true;
                     }
                 });
                 tableCierres.addView(rowRecord);
@@ -162,20 +238,46 @@
         return entry.get(columna).getValue() != null ? entry.get(columna).getValue() : "";
     }
 
-    private void mostrarConfirmacion(final String idVenta, final String idProspecto, String prospecto) {
-        AlertDialog.Builder builder = showAlertDialog("Confirmación de Cierre", "¿Confirma el cierre de " + prospecto + "?");
+    /*Marca o desmarca un cierre; el menú depende de cuántos hay marcados*/
+    private void marcar(Cierre cierre, boolean seleccionado) {
+        seleccion.remove(cierre);
+        if (seleccionado) {
+            seleccion.add(cierre);
+        }
+        cierre.fila.setBackgroundColor(seleccionado ? Color.parseColor(COLOR_SELECCION) : cierre.fondo);
+        invalidateOptionsMenu();
+    }
+
+    private void quitarSeleccion() {
+        while (!seleccion.isEmpty()) {
+            marcar(seleccion.get(0), false);
+        }
+    }
+
+    private void mostrarConfirmacion(final ArrayList<Cierre> cierres) {
+        String pregunta;
+        if (cierres.size() == 1) {
+            pregunta = "¿Confirma el cierre de " + cierres.get(0).prospecto + "?";
+        } else {
+            // The names let the user notice a row marked by mistake.
+            pregunta = "¿Confirma los " + cierres.size() + " cierres seleccionados?";
+            for (int i = 0; i < cierres.size(); i++) {
+                pregunta += "\n- " + cierres.get(i).prospecto;
+            }
+        }
+        AlertDialog.Builder builder = showAlertDialog("Confirmación de Cierre", pregunta);
         builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirmado "1" confirms the closing, and the negative button sends "0" to reject
-                // it.
-                requestConfirmarCierre(idVenta, idProspecto, "1");
+                // Confirmado "1" confirms the closings, and the negative button sends "0" to
+                // reject them.
+                requestConfirmarCierre(new Envio(cierres, "1"));
             }
         });
         builder.setNegativeButton("Rechazar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                requestConfirmarCierre(idVenta, idProspecto, "0");
+                requestConfirmarCierre(new Envio(cierres, "0"));
             }
         });
         // With no listener, the neutral button only closes the dialog and nothing is sent.
@@ -183,15 +285,32 @@
         builder.show();
     }
 
-    /*Escritura de la confirmación (Confirmado 1) o rechazo (Confirmado 0) del cierre*/
-    private void requestConfirmarCierre(final String idVenta, final String idProspecto, final String confirmado) {
+    /*Fin del envío: se relee la lista si algo se escribió y se avisa de lo que no se aceptó*/
+    private void terminarEnvio(Envio envio) {
+        // The read goes first, so its progress dialog stays behind the notice.
+        if (envio.escrito) {
+            requestCierresPorConfirmar();
+        }
+        if (!envio.avisos.isEmpty()) {
+            String aviso = envio.avisos.get(0);
+            for (int i = 1; i < envio.avisos.size(); i++) {
+                aviso += "\n" + envio.avisos.get(i);
+            }
+            mostrarCustomDialogo(2, "¡Aviso!", aviso);
+        }
+    }
+
+    /*Escritura de la confirmación (Confirmado 1) o rechazo (Confirmado 0) del primer cierre
+    pendiente del envío; con la respuesta se sigue con el siguiente*/
+    private void requestConfirmarCierre(final Envio envio) {
+        final Cierre cierre = envio.pendientes.get(0);
         XMLService xmlService = initXMLService(this, "write.xml", true);
         XmlRow row = new XmlRow();
         ArrayList<XmlRow.Entry> entries = new ArrayList<>();
-        entries.add(new XmlRow.Entry("IdVenta", idVenta));
-        entries.add(new XmlRow.Entry("IdProspecto", idProspecto));
+        entries.add(new XmlRow.Entry("IdVenta", cierre.idVenta));
+        entries.add(new XmlRow.Entry("IdProspecto", cierre.idProspecto));
         entries.add(new XmlRow.Entry("IdUsuario", sesion.getValue("IdUsuario")));
-        entries.add(new XmlRow.Entry("Confirmado", confirmado));
+        entries.add(new XmlRow.Entry("Confirmado", envio.confirmado));
         row.setEntry(entries);
         xmlService.initTable("ConfirmarCierre", row);
         xmlService.setExecuteListener(new SICOProcessRequest() {
@@ -203,18 +322,26 @@
             public void onSuccessfulRequest(XmlObject response) {
                 dismissProgressDialog();
                 // Both the overall status and the first table's status must be "0". Otherwise the
-                // message from whichever level failed is shown, and the list is not read again.
+                // message from whichever level failed is kept for the notice at the end.
                 if (response.getStatus().getState().equals("0") && response.getTables().size() > 0) {
                     if (response.getTables().get(0).getStatus().getState().equals("0")) {
-                        // Marks the result for the screen that opened this one, then reads the
-                        // list again so the handled closing drops out.
+                        // Marks the result for the screen that opened this one, even if a later
+                        // closing of the group never gets through.
                         setResult(RESULT_OK);
-                        requestCierresPorConfirmar();
+                        envio.escrito = true;
                     } else {
-                        mostrarCustomDialogo(2, "¡Aviso!", response.getTables().get(0).getStatus().getMessage());
+                        envio.agregarAviso(cierre, response.getTables().get(0).getStatus().getMessage());
                     }
                 } else {
-                    mostrarCustomDialogo(2, "¡Aviso!", response.getStatus().getMessage());
+                    envio.agregarAviso(cierre, response.getStatus().getMessage());
+                }
+                // Answered either way: only the closings without an answer stay marked.
+                envio.pendientes.remove(0);
+                marcar(cierre, false);
+                if (envio.pendientes.isEmpty()) {
+                    terminarEnvio(envio);
+                } else {
+                    requestConfirmarCierre(envio);
                 }
             }
 
@@ -224,15 +351,20 @@
                 alertGenerator.setFailedAlertListener(new CALDEDEXFailedAlert.FailedAlertListener() {
                     @Override
                     public void onConnectionReady() {
-                        // Retries with the same sale and the same choice, so the user is not asked
-                        // again after the connection returns.
-                        requestConfirmarCierre(idVenta, idProspecto, confirmado);
+                        // The closing that failed is still the first one pending, so this retries
+                        // the same sale with the same choice and then goes on with the rest.
+                        requestConfirmarCierre(envio);
                     }
                 });
                 alertGenerator.generate(CALDEDEXMobileConfirmacionCierreActivity.this);
             }
         });
-        initProgressDialog("Procesando, espere un momento...");
+        if (envio.total > 1) {
+            int actual = envio.total - envio.pendientes.size() + 1;
+            initProgressDialog("Procesando " + actual + " de " + envio.total + ", espere un momento...");
+        } else {
+            initProgressDialog("Procesando, espere un momento...");
+        }
         xmlService.execute();
         Log.i(TAG, "<-- XML CONFIRMAR CIERRE -->");
         Log.i(TAG, xmlService.getXml());
@@ -257,15 +389,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menuboton, menu);
+        // marcar invalidates the menu, so these come and go with the selection.
+        if (!seleccion.isEmpty()) {
+            menu.add(Menu.NONE, MENU_RESOLVER, Menu.NONE, "Confirmar o rechazar (" + seleccion.size() + ")");
+            menu.add(Menu.NONE, MENU_QUITAR, Menu.NONE, "Quitar selección");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home arrow acts, going back; every item is still reported as handled by
-        // returning true.
+        // The home arrow goes back and the other two act on the selection; every item is still
+        // reported as handled by returning true.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_RESOLVER) {
+            mostrarConfirmacion(seleccion);
+        } else if (item.getItemId() == MENU_QUITAR) {
+            quitarSeleccion();
         }
         return true;
     }
